The kind-0 branch of this factory states its rule about accepted environments twice. It calls ordinal() on the config's environment, tests it against 0 to 4 in a long chain of comparisons, and then repeats the whole lookup and test word for word. The kinds themselves are bare integers. Anyone who changes the supported range has to edit both copies, and a caller cannot build this factory without knowing what 0 means.

The check should be stated once, and the kind that yields the holder should have a name callers can use. Behaviour must not change:
- The same configs are accepted.
- The same exceptions are thrown in the same order.
- The same objects are returned.

Today get() switches on the kind. Under case 0 it reads a LibraryBuildConfig from configSource and calls errorHandler.getClass() so that a null handler fails first. It then null-checks the config with CommonUtilsKt.checkParameterNotNull and takes config.environment. Next it calls ordinal() and throws NoWhenBranchMatchedException unless the value is 0, 1, 2, 3 or 4. After that it calls ordinal() again and runs the identical five-way comparison. Only then does it return a ValueHolder holding null. Every other kind falls to the default branch, which wraps an Environment in a new LibraryBuildConfig.

The second test can never fail when the first has passed, because an enum constant's ordinal is fixed. So it is pure duplication. The real cost is maintenance: the accepted range is written out as ten inequality terms spread over two conditions, and nothing names what 4 stands for.

I want the range to live in one place. I will introduce a private constant for the highest accepted ordinal. A small static helper will take the Environment, read its ordinal once and throw NoWhenBranchMatchedException when the value falls outside 0 to that maximum. Case 0 then calls the helper on config.environment and returns the holder.

I will also give kind 0 a public constant and use it as the switch label. A constant label compiles in a switch, and it tells a reader, and any caller that cares to use it, which role the number selects. The plain integer 0 keeps working, and the default branch is untouched, so every other kind behaves exactly as before.

I considered the approach the existing code hints at: keep the when-style chain and simply delete the second copy. That would remove the duplication, but the magic bound would stay buried in an expression. Replacing the chain with a range comparison against a named maximum makes the rule easier to change.

I also considered splitting get() into one method per kind. That would move far more code than the problem calls for. It would also risk reordering the configSource.get() call, the getClass() call and the null check, and that order decides which exception a bad input produces.

The edge cases all fall out of the helper:
- A config whose environment field is null still throws NullPointerException, now from ordinal() inside the helper rather than inline. That happens after errorHandler.getClass() and the config null check, just as before.
- The helper also tests ordinal < 0. That can never be true for an enum, but it states the lower bound explicitly alongside the upper one.
- An environment with ordinal 5 or higher still throws NoWhenBranchMatchedException. There is now only one place it can come from.
- The returned value is still a ValueHolder holding null, whichever supported environment was set.

To make this concrete:
- A config carrying the environment with ordinal 2 gets past both checks today and returns ValueHolder(null). With the helper it passes the single range test and returns the same ValueHolder(null).
- A hypothetical environment with ordinal 5 today fails the first five-way comparison and throws NoWhenBranchMatchedException before the second comparison is reached. With the helper, 5 > MAX_ENVIRONMENT_ORDINAL, so it throws the same exception type.
- For kind 1 with any Environment, both versions return a new LibraryBuildConfig wrapping it.

The comments need care. The header now names the constant for kind 0. The inline comments that described the two ordinal checks are replaced by a short note pointing to the helper, and the helper itself states the accepted range and both exceptions. The comment above the return loses its reference to "five accepted environments" in favour of "supported environment", so no comment describes code that no longer exists.

A test should pin down four things for kind 0:
- Every environment with an ordinal from 0 to 4 yields a ValueHolder with a null value.
- A null errorHandler throws NullPointerException before the config is inspected.
- A null config fails at checkParameterNotNull.
- A config with a null environment throws NullPointerException.

It should also confirm that both the literal 0 and the new kind constant select the holder branch. Finally, a non-zero kind should still return a LibraryBuildConfig built from the supplied Environment.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory with two roles chosen by kind. Kind 0 reads a LibraryBuildConfig, validates its
- * environment's ordinal and returns a ValueHolder built with null. Any other kind wraps a supplied
+ * Dagger factory with two roles chosen by kind. Kind 0 (KIND_VALUE_HOLDER) reads a
+ * LibraryBuildConfig, checks once that its environment is supported and returns a ValueHolder
+ * built with null. Any other kind wraps a supplied
  * Environment in a new LibraryBuildConfig. configSource therefore yields a LibraryBuildConfig for
  * kind 0 and an Environment otherwise.
  */
@@ -23,6 +24,13 @@
 import javax.inject.Provider;
 
 public final class ConfigProvider implements Factory {
+    // Kind that validates a LibraryBuildConfig and yields a ValueHolder; any other kind wraps an
+    // Environment in a LibraryBuildConfig.
+    public static final int KIND_VALUE_HOLDER = 0;
+
+    // Highest Environment ordinal accepted by the KIND_VALUE_HOLDER branch.
+    private static final int MAX_ENVIRONMENT_ORDINAL = 4;
+
     public final int kind;
     public final PerformerErrorMapper errorHandler;
     public final Provider configSource;
@@ -39,27 +47,17 @@
         PerformerErrorMapper errorHandler = this.errorHandler; 
         Provider configSource = this.configSource;
         switch (kind) {
-            case 0:
+            case KIND_VALUE_HOLDER:
                 LibraryBuildConfig config = (LibraryBuildConfig)configSource.get();
                 // getClass() throws NullPointerException when errorHandler is null, so a null
                 // handler fails before the config check; its result is discarded.
                 errorHandler.getClass();
                 CommonUtilsKt.checkParameterNotNull(config, "config");
-                Environment configEnvironment = config.environment;
-                // A config whose environment field is null throws NullPointerException here,
-                // because ordinal() is called on it.
-                int ordinal = configEnvironment.ordinal();
-                // Only ordinals 0 to 4 are accepted. An environment with ordinal 5 or above throws
-                // NoWhenBranchMatchedException instead of yielding a value.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int ordinal1 = configEnvironment.ordinal();
-                if (ordinal1 != 0 && ordinal1 != 1 && ordinal1 != 2 && ordinal1 != 3 && ordinal1 != 4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The result does not depend on which of the five accepted environments was set;
-                // every passing case returns a ValueHolder holding null.
+                // The environment is checked once; see checkEnvironmentSupported for the accepted
+                // range and the exceptions it throws.
+                checkEnvironmentSupported(config.environment);
+                // The result does not depend on which supported environment was set; every
+                // passing case returns a ValueHolder holding null.
                 return new ValueHolder(null);
                 
             default:
@@ -69,4 +67,14 @@
                 return new LibraryBuildConfig(environment);
         }
     }
+
+    // Accepts only environments whose ordinal lies between 0 and MAX_ENVIRONMENT_ORDINAL. A null
+    // environment throws NullPointerException from ordinal(); any ordinal outside that range
+    // throws NoWhenBranchMatchedException instead of yielding a value.
+    private static void checkEnvironmentSupported(Environment environment) {
+        int ordinal = environment.ordinal();
+        if (ordinal < 0 || ordinal > MAX_ENVIRONMENT_ORDINAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
